When a view in activity_logins exists but has a different widget type than its binding field expects, bind fails with a bare ClassCastException. That message names two classes but not the id, so nobody can tell which of the 22 views is wrong. The same bare exception appears when the root is not a RelativeLayout. Also, if the missing id cannot be resolved to a resource name, the clear "Missing required view" error is replaced by an unrelated lookup failure. Both kinds of failure should report the id and, for type errors, the expected and actual types.

Today bind walks the ids of activity_logins in a fixed order inside the labeled missingId block. Before each lookup it sets id, then assigns the result of ViewBindings.findChildViewById to a variable of the field's type. A missing view is handled well. The null check breaks out with id still pointing at the failed lookup, and the tail of bind turns that into "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong type gets none of that care. The generic result is cast at the assignment itself, so the ClassCastException starts there and leaves bind as it is. It names the runtime class and the target class and nothing else. The root has the same problem: the final (RelativeLayout) cast fails with the same kind of bare exception after every child has been found.

This matters here because the other login layout probably uses some of the same id names with different widget types. Passing one layout's root to the other binding is an easy mistake, and it shows up as a type error rather than a missing view. Suppose the view with id whatsapp were a LinearLayout. The only report would say that LinearLayout cannot be cast to CardView. Several fields are CardViews, so that points at none of them.

The obvious way to attach the id is to wrap the lookups in a try block and read id in the catch, since id already holds the failed lookup. That means re-indenting the whole block, and the catch would also swallow the root cast, where id is still R.id.zz. Changing every lookup to go through a type-checking helper means touching all 22 lookups. That puts the checks in the hot path of every successful bind just to improve the rare failure.

I prefer to leave the lookup block exactly as it is and diagnose after the fact. The current bind body becomes a private bindViews. The public bind keeps its signature, calls bindViews, and catches ClassCastException. Only in that case does it scan again to find the culprit. For the scan, two static arrays list the same ids in the same order as bindViews, next to the types their fields declare. For each id, the scan looks the view up the same way bindViews does. The first view that is present but fails Class.isInstance is the one whose cast failed.

The first hit is the right one because of how the lookup block behaves. A ClassCastException from bindViews can only happen after every earlier lookup returned a non-null view of the right type. An earlier null would have broken out to the missing-view path, and an earlier wrong type would have thrown first. If every child passes, the only cast left is the root, so the scan then checks rootView against RelativeLayout. If nothing is found, which should not happen, the original exception is rethrown unchanged.

The new exception stays a ClassCastException, so anything that catches that type still works. Its message reads "Required view with ID: " plus the resource name, then " is ", the actual class name, ", expected ", and the expected class name. For the root it says "Required root view is …" in the same shape. The original exception goes in as the cause through initCause, because ClassCastException has no constructor that takes a cause. Taking the whatsapp example from before, the message becomes "Required view with ID: com.zenvetec.rajdhani777:id/whatsapp is android.widget.LinearLayout, expected androidx.cardview.widget.CardView".

The second weakness is in the missing-view path. getResources().getResourceName(id) throws Resources.NotFoundException when the view's Resources do not know the id, for example when the view was built against a different resource table. The helpful NullPointerException is then lost, and the caller gets a lookup failure about an unrelated id. I put the name lookup in a small describeId helper that falls back to "0x" plus the id in hex. The missing-view message and the new type messages both use it. When the name resolves, the text is exactly as before, so a check that the message ends with send_otp_btn still passes. When it does not resolve, the caller now gets the NullPointerException with a hex id instead of a NotFoundException.

The cost of this approach is that the id and type tables duplicate the lookup list, and the two can drift apart. I keep them in the same order, list them in the same sequence, and say in their comment that they must change whenever the lookups do. The damage from drift is also limited. A stale table can only make the diagnosis fall through to rethrowing the original exception or name the wrong view. It never affects a successful bind, because the table is read only after a cast has already failed.

Callers see no difference on success. LoginsActivity still calls inflate, which still ends in bind, and LoginScreensTest still reads numInput, numInput2 and registernumber from the result of bind. The inflate overloads still call bind, so they get the clearer errors too. The missing-view path keeps its exception type, its message prefix and its order: the first missing id in lookup order is still the one reported.

Some comments become false and need updating. The comment above the cancell lookup says a wrong type fails with a ClassCastException at the assignment. That is still where it starts, but bind now replaces it with one that names the id. The send_otp_btn comment gets the same note. The root cast comment says a non-RelativeLayout root fails there with a ClassCastException, and it should now say that bind reports the root's actual type. The comment before the missing-view message needs to mention the hex fallback.

A test should pin down three behaviours. Binding a tree where a CardView id holds another widget type gives a ClassCastException whose message contains that id's resource name and both class names, with the original exception as its cause. Binding a tree with every child present but a FrameLayout root gives a message about the root view. A missing send_otp_btn still gives the unchanged NullPointerException text.

@@ -8,6 +8,7 @@
  */
 package com.zenvetec.rajdhani777.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,8 +175,63 @@
     return bind(root);
   }
 
+  /**
+   * The ids that bindViews looks up, in the same order, next to the types their fields declare.
+   * They serve only to explain a failed cast, and must change whenever that lookup list does.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.cancell, R.id.first, R.id.goregister, R.id.goregisters, R.id.imag, R.id.ioii,
+      R.id.num_input, R.id.num_input2, R.id.oloo, R.id.otpview, R.id.part2, R.id.phone,
+      R.id.progress, R.id.qqqqq, R.id.registernumber, R.id.resetnumber, R.id.send_otp_btn,
+      R.id.sendnumber, R.id.text, R.id.whatsapp, R.id.xxx, R.id.zz};
+
+  private static final Class<?>[] CHILD_TYPES = {
+      ImageView.class, RelativeLayout.class, TextView.class, TextView.class, ImageView.class,
+      CardView.class, EditText.class, EditText.class, RelativeLayout.class, CardView.class,
+      CardView.class, CardView.class, RelativeLayout.class, LinearLayout.class,
+      TextInputEditText.class, TextView.class, AppCompatButton.class, Button.class,
+      TextView.class, CardView.class, TextInputLayout.class, TextView.class};
+
   @NonNull
   public static ActivityLoginsBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast names no id, so look again for the first view of the wrong type.
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    // Every lookup before the failed one returned a view of the right type, so the first
+    // mismatch found here, in the same order, is the cast that failed.
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        return wrongType("view with ID: " + describeId(rootView, CHILD_IDS[i]), CHILD_TYPES[i],
+            child, cause);
+      }
+    }
+    // With every child of the right type, only the root cast is left.
+    if (!(rootView instanceof RelativeLayout)) {
+      return wrongType("root view", RelativeLayout.class, rootView, cause);
+    }
+    return cause;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual, @NonNull ClassCastException cause) {
+    ClassCastException error = new ClassCastException("Required " + what + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+    error.initCause(cause);
+    return error;
+  }
+
+  @NonNull
+  private static ActivityLoginsBinding bindViews(@NonNull View rootView) {
     // Any missing view breaks out with its id, which is reported below.
     int id;
     // Each lookup that finds nothing breaks out of this labeled block with id still set to the
@@ -184,7 +240,8 @@
     missingId: {
       id = R.id.cancell;
       // findChildViewById returns null when no view under rootView carries the id. A view that
-      // carries it but is not an ImageView fails with a ClassCastException at this assignment.
+      // carries it but is not an ImageView fails with a ClassCastException at this assignment,
+      // which bind replaces with one naming the id, the expected type and the actual type.
       ImageView cancell = ViewBindings.findChildViewById(rootView, id);
       if (cancell == null) {
         break missingId;
@@ -282,7 +339,7 @@
 
       id = R.id.send_otp_btn;
       // The declared type is AppCompatButton, so the view with this id in this layout must be one
-      // for the assignment to succeed.
+      // for the assignment to succeed; otherwise bind reports this id with both types.
       AppCompatButton sendOtpBtn = ViewBindings.findChildViewById(rootView, id);
       if (sendOtpBtn == null) {
         break missingId;
@@ -319,16 +376,28 @@
       }
 
       // The cast requires the layout's root element to be a RelativeLayout; any other root fails
-      // here with a ClassCastException, even though every child was found.
+      // here with a ClassCastException, even though every child was found; bind then reports the
+      // root's actual type.
       return new ActivityLoginsBinding((RelativeLayout) rootView, cancell, first, goregister,
           goregisters, imag, ioii, numInput, numInput2, oloo, otpview, part2, phone, progress,
           qqqqq, registernumber, resetnumber, sendOtpBtn, sendnumber, text, whatsapp, xxx, zz);
     }
     // Example: if every lookup up to R.id.imag succeeds but R.id.ioii is not found, id holds
-    // R.id.ioii. The message then ends with its resource name, whose entry part is ioii.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.ioii. The message then ends with its resource name, whose entry part is ioii, or with
+    // the id in hex if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null keeps the @NonNull return of bind and of both inflate
     // methods.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unknown id must not hide the error being reported, so fall back to its raw value.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
